The main-screen tests only partly cover what a device row's choices do. From a row, just "Send my profile" is checked for carrying the row's device as the send target. The other three sends are not, and neither are sends chosen while the row is receiving. The more button is tried on one row only. Nothing shows that a row, or the permissions activity, acts only on its own dongle when several are attached. Nothing checks that the menu and row states follow what a row choice did. The tests should pin all of this down.

The test class drives the main screen through its settings rows and options menu, with dongles supplied by DongleStub and the service started through AppHost. Two tests handle per-device behaviour: rowChoicesStartAndStopReceiving and receiverPermissionsStartsReceivingAndDeviceFilterFinishes. Both attach a single dongle, and that leaves real gaps.

In rowChoicesStartAndStopReceiving the idle row's dialog is opened and index 1, "Send my profile", is chosen. The test then reads SEND_TARGET_DEVICE from the next started activity and expects the row's key. Indices 2 to 4 ("Send a contact", "Send contacts", "Send a file") are never chosen from a row. The starter-intent test does run all four sends and checks the target, so the screen can do it. But that test reaches the dialog through ACTION_SELECT_SEND, not through a row. A row that passed its key for the profile send and dropped it for the file send would pass today. The same is true of the four sends in the receiving row's dialog, which rowsShowStatePendingCountChoicesAndProgress only lists and never chooses.

The row-send check also reads getNextStartedActivity directly. That works for the profile send. The later sends may start a picker first, which is why the sent helper answers an implicit intent with a file Uri before returning the real screen. So the row sends should go through sent as well. Since the row is tapped, a choice is made and then sent is read several times, I want a small helper that does those three steps for a given row and dialog index. That keeps the loops short and matches how tap, choose and shownItems already wrap the shadow calls.

The expected screens already exist in SEND_SCREENS, parallel to SEND_ITEMS and SEND_MENU. I reuse that array and do not restate class names. In the idle dialog "Receive" sits at index 0, so send i is at i + 1. In the receiving dialog the sends come first and "Stop receiving" is fifth, so send i is at i. For every one of the eight choices the test should assert both the component class and that SEND_TARGET_DEVICE equals keys[0].

The same test should also tie the menu to what the row did. menuIsEnabledByDongleStateAndActs shows how enabled reports receive, send file and stop. With no idle dongle left, receive is disabled while send file stays enabled. Stop is enabled once something is receiving. With the single dongle idle, the expectation is { true, true, false }. After choosing Receive and waiting for both the service status and the row's DeviceState to say receiving, it becomes { false, true, true }. After Stop receiving and the wait for WAITING, it is { true, true, false } again. These follow from the two-dongle menu test and need no new assumption about the screen.

The larger gap is isolation. With one dongle there is no way to tell "start receiving on this row's dongle" from "start receiving on every dongle". I want a new test that attaches two idle dongles through idleDongles with a two-slot array, opens the screen and expects two rows. It then chooses Receive on the second row only. After waiting for keys[1] to report receiving and its row to be RECEIVING, the test checks three things about keys[0]: its status has no service_running entry, its row is still WAITING, and its dialog still shows the full idle list, Receive and the four sends. With one idle and one receiving dongle, the menu should show all three items enabled. Stop receiving on the second row should then bring it back to WAITING and leave the first untouched, with the menu back to { true, true, false }.

Reading a row's state means casting the found preference to DevicePreference and calling getState. The existing waits do that inline. The new checks need it several times, so I add a helper next to running that returns the DeviceState for a key. I leave the existing inline waits as they are, since they are correct and rewriting them adds nothing.

menuIsEnabledByDongleStateAndActs only waits on the service status. After the second receive press the wait can also require both rows to be RECEIVING. This proves the rows follow a menu action and not just a row action. After the stop press the wait can require both rows to be WAITING, and the menu should be back to { true, true, false }, the same as straight after the scan. That step's enabling is not asserted today. The stop press is the one menu action whose effect on the menu is never checked.

In rowsShowStatePendingCountChoicesAndProgress the comment says the more button "opens the same choices", but it is clicked on row k1 only. I add a loop over all four rows before the k1 block. It builds each row's view with getView on a fresh FrameLayout, clicks buttonMore, and compares shownItems with items[i]. For the sending row that must be only "Stop sending", and for the busy row only "Stop". The k1 block stays as it is, because its view is reused for the progress bar assertions that follow. Clicking k1's button twice is harmless, since shownItems dismisses the dialog each time.

The permissions activity has the same single-dongle weakness. The test passes keys[0] as deviceName and waits for keys[0] to receive, which would also pass if every attached dongle were started. Attaching two dongles and naming keys[1] makes the check real. The wait is on keys[1], and right after it keys[0] must still report no service_running entry. The device filter half of the test stays unchanged.

As an example, take a row for a dongle with key K in the idle state and choose index 4. Today the test never makes that choice. With the new loop, the choice opens a picker, which sent answers with file:///sdcard/a.txt. The screen started next must be IrDongleSenderActivity with SEND_TARGET_DEVICE equal to K. If the row passed no target, the getStringExtra lookup would return null and the assertion would fail. Another example: with dongles A and B idle, choosing Receive on B's row today has no test at all. Under the new test the expected result is B receiving, A with a null running value, and the menu at { true, true, true }.

There are some edge cases around timing. The isolation checks on keys[0] come right after the wait on keys[1]. That is the point where a row action on B would already have reached A if it were going to. I keep the 10000 timeout the other waits use. Each dialog is read through shownItems or acted on through choose, both of which idle the main looper first. That way a tap that posts its dialog is always settled before the latest dialog is fetched.

Nothing here changes production code or existing helpers' behaviour. Existing assertions stay as they are or become stricter: the permissions test now also demands that the other dongle stays idle. The only new identifiers are private to the test class: two helpers and one test method.

@@ -146,10 +146,22 @@
 		return shadow.getNextStartedActivity();
 	}
 
+	/** Taps the row, chooses dialog item index and returns the screen that choice opened. */
+	private static Intent sentFromRow(Activity activity, Preference row, int index) {
+		tap(row);
+		choose(index);
+		return sent(activity);
+	}
+
 
 	private static String running(IrDongleService.LocalBinder binder, String key) {
 		// Null while the device reports no "service_running" entry.
 		return binder.getDeviceStatus().get(key).get("service_running");
+	}
+
+	private static DeviceState state(PreferenceGroup rows, String key) {
+		// The state the device's row shows now.
+		return ((DevicePreference) rows.findPreference(key)).getState();
 	}
 
 	private static boolean[] enabled(Activity activity) {
@@ -209,6 +221,12 @@
 			tap(row);
 			assertArrayEquals(items[i], shownItems());
 		}
+		// The more button of every row opens that row's choices.
+		for (int i = 0; i < running.length; i++) {
+			final View more = rows.findPreference("k" + i).getView(null, new FrameLayout(activity)).findViewById(R.id.buttonMore);
+			more.performClick();
+			assertArrayEquals(items[i], shownItems());
+		}
 		// The more button opens the same choices; a progress broadcast fills the summary and bar.
 		final Preference row = rows.findPreference("k1");
 		// getView builds the row's layout, giving access to its more button and progress bar.
@@ -234,21 +252,61 @@
 		final IrDongleService.LocalBinder binder = idleDongles(keys);
 		final IrDongleMainActivity activity = open();
 		final PreferenceGroup rows = rows(activity);
-		tap(rows.findPreference(keys[0]));
-		// Index 1 in the idle dialog is "Send my profile"; the screen started carries the row's
-		// key as its target device.
-		choose(1);
-		assertEquals(keys[0], shadowOf(activity).getNextStartedActivity().getStringExtra("SEND_TARGET_DEVICE"));
+		// Indices 1 to 4 in the idle dialog are the four sends; every screen started carries the
+		// row's key as its target device.
+		for (int i = 0; i < SEND_ITEMS.length; i++) {
+			final Intent intent = sentFromRow(activity, rows.findPreference(keys[0]), i + 1);
+			assertEquals(SEND_SCREENS[i].getName(), intent.getComponent().getClassName());
+			assertEquals(keys[0], intent.getStringExtra("SEND_TARGET_DEVICE"));
+		}
+		// The only dongle is idle, so receive and send file are enabled and stop is not.
+		assertArrayEquals(new boolean[] { true, true, false }, enabled(activity));
 		tap(rows.findPreference(keys[0]));
 		// Index 0 is Receive; the wait ends only when both the service and the row report
 		// receiving.
 		choose(0);
 		idleUntil(10000, () -> "receiving".equals(running(binder, keys[0])) && ((DevicePreference) rows.findPreference(keys[0])).getState() == DeviceState.RECEIVING);
+		// With no dongle left idle, receive is disabled, while send file and stop are enabled.
+		assertArrayEquals(new boolean[] { false, true, true }, enabled(activity));
+		// Indices 0 to 3 in the receiving dialog are the sends, which still carry the target.
+		for (int i = 0; i < SEND_ITEMS.length; i++) {
+			final Intent intent = sentFromRow(activity, rows.findPreference(keys[0]), i);
+			assertEquals(SEND_SCREENS[i].getName(), intent.getComponent().getClassName());
+			assertEquals(keys[0], intent.getStringExtra("SEND_TARGET_DEVICE"));
+		}
 		tap(rows.findPreference(keys[0]));
 		// Index 4 in the receiving dialog is Stop receiving; the status entry is gone and the row
 		// is back to WAITING.
 		choose(4);
 		idleUntil(10000, () -> running(binder, keys[0]) == null && ((DevicePreference) rows.findPreference(keys[0])).getState() == DeviceState.WAITING);
+		assertArrayEquals(new boolean[] { true, true, false }, enabled(activity));
+	}
+
+	@Test
+	public void rowChoicesActOnlyOnTheirOwnDongle() throws Exception {
+		// Two slots; only the second dongle's row is used.
+		final String[] keys = new String[2];
+		final IrDongleService.LocalBinder binder = idleDongles(keys);
+		final IrDongleMainActivity activity = open();
+		final PreferenceGroup rows = rows(activity);
+		assertEquals(2, rows.getPreferenceCount());
+		tap(rows.findPreference(keys[1]));
+		choose(0);
+		idleUntil(10000, () -> "receiving".equals(running(binder, keys[1])) && state(rows, keys[1]) == DeviceState.RECEIVING);
+		// The other dongle is still idle, its row waiting and offering Receive and the sends.
+		assertNull(running(binder, keys[0]));
+		assertEquals(DeviceState.WAITING, state(rows, keys[0]));
+		tap(rows.findPreference(keys[0]));
+		assertArrayEquals(new Object[] { "Receive", SEND_ITEMS[0], SEND_ITEMS[1], SEND_ITEMS[2], SEND_ITEMS[3] }, shownItems());
+		// One idle and one receiving dongle enable all three menu items.
+		assertArrayEquals(new boolean[] { true, true, true }, enabled(activity));
+		// Stop receiving on the second row leaves the first as it was.
+		tap(rows.findPreference(keys[1]));
+		choose(4);
+		idleUntil(10000, () -> running(binder, keys[1]) == null && state(rows, keys[1]) == DeviceState.WAITING);
+		assertNull(running(binder, keys[0]));
+		assertEquals(DeviceState.WAITING, state(rows, keys[0]));
+		assertArrayEquals(new boolean[] { true, true, false }, enabled(activity));
 	}
 
 	@Test
@@ -269,11 +327,16 @@
 		idleUntil(10000, () -> "receiving".equals(running(binder, keys[0])) != "receiving".equals(running(binder, keys[1])));
 		assertArrayEquals(new boolean[] { true, true, true }, enabled(activity));
 		shadow.clickMenuItem(R.id.menu_action_receive);
-		idleUntil(10000, () -> "receiving".equals(running(binder, keys[0])) && "receiving".equals(running(binder, keys[1])));
+		// Both the service and both rows report receiving.
+		idleUntil(10000, () -> "receiving".equals(running(binder, keys[0])) && "receiving".equals(running(binder, keys[1])) && state(rows(activity), keys[0]) == DeviceState.RECEIVING
+				&& state(rows(activity), keys[1]) == DeviceState.RECEIVING);
 		// With none left idle, receive is disabled, while send file stays enabled.
 		assertArrayEquals(new boolean[] { false, true, true }, enabled(activity));
 		shadow.clickMenuItem(R.id.menu_action_stop);
-		idleUntil(10000, () -> running(binder, keys[0]) == null && running(binder, keys[1]) == null);
+		idleUntil(10000, () -> running(binder, keys[0]) == null && running(binder, keys[1]) == null && state(rows(activity), keys[0]) == DeviceState.WAITING
+				&& state(rows(activity), keys[1]) == DeviceState.WAITING);
+		// Stopped, the menu is back to how it was right after the scan.
+		assertArrayEquals(new boolean[] { true, true, false }, enabled(activity));
 		// Sends from the menu name no device, so no SEND_TARGET_DEVICE extra is set.
 		for (int i = 0; i < SEND_MENU.length; i++) {
 			shadow.clickMenuItem(SEND_MENU[i]);
@@ -385,12 +448,14 @@
 
 	@Test
 	public void receiverPermissionsStartsReceivingAndDeviceFilterFinishes() throws Exception {
-		final String[] keys = new String[1];
+		// Two dongles, so that starting only the named one can be told apart.
+		final String[] keys = new String[2];
 		final IrDongleService.LocalBinder binder = idleDongles(keys);
-		// The permissions activity finishes at once and starts receiving on the named dongle; the
-		// device filter activity also finishes at once.
-		assertTrue(Robolectric.buildActivity(IrDongleRequestReceiverPermissionsActivity.class, new Intent().putExtra("deviceName", keys[0])).setup().get().isFinishing());
-		idleUntil(10000, () -> "receiving".equals(running(binder, keys[0])));
+		// The permissions activity finishes at once and starts receiving on the named dongle only;
+		// the device filter activity also finishes at once.
+		assertTrue(Robolectric.buildActivity(IrDongleRequestReceiverPermissionsActivity.class, new Intent().putExtra("deviceName", keys[1])).setup().get().isFinishing());
+		idleUntil(10000, () -> "receiving".equals(running(binder, keys[1])));
+		assertNull(running(binder, keys[0]));
 		assertTrue(Robolectric.buildActivity(IrDongleDeviceFilterActivity.class).setup().get().isFinishing());
 	}
 }
